The TV pairing screen sends requests at a fixed pace whatever the server answers. Failed status polls are retried every three seconds indefinitely, even when the server says the device is rate limited. Returning to the screen sends a poll at once, even right after a failure. A failed code request sits on the error panel until someone presses refresh, even when the cause was a brief network drop.

Failed polls should wait progressively longer, and a rate-limit answer should wait the longest. Resuming the screen should respect that wait. Network and rate-limit failures of the code request should be retried automatically a few times. Other reasons, such as not_tv, should still wait for the user.

The view model drives pairing with two repeating timers, pollStatusTask and countdownTask, both posted through TaskScheduler. After a status answer that is neither a session nor a paired or expired state, the poll onSuccess republishes SHOWING and calls schedulePoll. The poll onError publishes an ERROR that keeps the code and also calls schedulePoll. schedulePoll always posts with POLL_DELAY_MS, which is 3000. A failing server or a device the server has rate limited is therefore asked again every three seconds for as long as the code lives. The server's answer has no effect on the pace.

Rate limiting is a real case here, not a guess. describeError hands the activity the server reason when there is one. The activity compares that string with rate_limited, not_tv and the NETWORK type name. So a rate_limited reason does arrive at this class, and the only response today is another request three seconds later. That keeps the device rate limited.

resume has the same blind spot. It calls pollStatus directly so that a pairing approved while the screen was hidden is noticed at once. That is right after a normal answer. After a failure it means toggling the screen sends a request immediately, regardless of how recently the last one failed.

The code request is the other half. Its onError publishes an error with no code, which makes the activity show its retry button, and then nothing happens until restartPairing. For not_tv that is correct, because retrying cannot help. For a dropped connection or a rate_limited answer, the screen stays stuck until someone reaches for the remote, although a short wait would probably fix it.

For polls, I track failures in a row in a counter and derive the next delay from it. The delay doubles from POLL_DELAY_MS per failure and is capped at a new MAX_POLL_DELAY_MS of 30000. A rate_limited reason jumps straight to the cap. A normal answer resets the counter in the else branch of onSuccess, and requestPairCode resets it for every new code. The session and expiry branches need no reset of their own, because they end the code or request a new one. schedulePoll takes the delay as a parameter, so the success path passes POLL_DELAY_MS and the error path passes the computed backoff. I considered a single stretched constant, but the normal pace is right when things work. Only the failure path needs to change.

schedulePoll also records nextPollAtMillis, the clock time when the next request is due. It records this before the visibility check, so a failure that arrives while hidden still leaves a due time behind. resume now calls resumePolling instead of pollStatus. After a normal answer, or once the due time has passed, it polls immediately as before. Otherwise it posts pollStatusTask for the remaining wait. If a request is already out it does nothing, because that request's callback will schedule the next one.

For codes, a new codeRetryTask is stored once, like the other two tasks, so cancel finds the posted instance. The code onError still publishes the same error first, so the activity keeps showing its retry button and the same strings. When the failure is transient, it counts the attempt and schedules a retry. Transient means the reason is rate_limited, or there is no reason and the type is NETWORK. I assume the NETWORK enum constant exists, since the activity already compares with its name, but that should be checked. The delay starts at 2000 and doubles, capped at 60000, and rate_limited takes the cap. MAX_CODE_RETRIES limits the automatic attempts to five. After that, only restartPairing tries again.

The retry goes through scheduleCodeRetry, which follows the same visibility rule as schedulePoll. It records codeRetryAtMillis and only posts while visible. cancelScheduled now also cancels codeRetryTask, so pause, onCleared and requestPairCode all drop it. resume brings a pending retry back when no code is live: it sends the request at once if the retry is already due, otherwise it posts it for the rest of the wait. requestPairCode clears codeRetryAtMillis along with the poll counters. retryPairCode ignores a firing that comes after onCleared, after a code went live, or after the retry was cancelled.

The failure count for codes is reset in two places: when a valid code arrives, and in restartPairing, next to the existing reset of codeRequested. A manual refresh should grant a fresh set of automatic attempts. An automatic retry goes straight to requestPairCode and keeps counting. The automatic renewal in onCodeExpired also goes through requestPairCode without a reset, but by then a code has arrived and the count is zero anyway.

dismiss needs one addition. It publishes CLOSED while closeSession runs. A code retry left pending would later call requestPairCode and replace that panel with LOADING. So after its existing guard, dismiss cancels any pending retry and clears its due time. If closeSession reports that login reopened, dismiss already calls restartPairing, which starts clean.

Some examples. A live code whose status request fails three times in a row is polled again after 3000, 3000 and 3000 ms today. With the change it waits 6000, 12000 and 24000 ms, and 30000 from the fourth failure on. A single normal answer brings the wait back to 3000. A poll answered with rate_limited is retried after 3000 today and after 30000 afterwards.

A code request that fails with no reason and type NETWORK today leaves the error panel up indefinitely. Afterwards the same panel shows, and the request is sent again after 2000, then 4000, 8000, 16000 and 32000 ms if the failures continue, then stops. A not_tv answer behaves exactly as today. If the screen is hidden five seconds into a twelve-second poll wait and shown again at that moment, today a request goes out at once. Afterwards the remaining 7000 ms are kept.

Comments change with the code. The class summary mentions the longer waits and the code retries. The POLL_DELAY_MS note describes it as the normal wait and the base for backoff. The comment in pause says which schedulers only note their due time while hidden. The comment in resume no longer claims that nothing restarts before the first code. The poll error comment no longer promises the usual delay.

Tests with a fake scheduler and a settable clock should pin down several things. The sequence of poll delays and the 30000 cap. The reset after a normal answer. The rate_limited jump for both kinds of request. The five-attempt limit and the restartPairing reset for code retries. That not_tv schedules nothing. That resume keeps the remaining wait after a failure but polls at once after a normal answer. That a retry due while hidden fires on resume. And that dismiss leaves no retry able to overwrite CLOSED.

@@ -1,6 +1,8 @@
 /*
- * Runs the TV pairing flow: request a code, poll its status every three seconds, tick its expiry
- * countdown each second, then sign in or renew the code. Progress is published as PairLoginState
+ * Runs the TV pairing flow: request a code, poll its status every three seconds (longer after
+ * failed polls), tick its expiry countdown each second, then sign in or renew the code. A code
+ * request that fails on the network or is rate limited is sent again on its own a few times.
+ * Progress is published as PairLoginState
  * values on one LiveData. The activity calls start once, resume and pause with its visibility, and
  * restartPairing or dismiss from its buttons. Timers go through TaskScheduler and time through
  * Clock, and the cleared flag makes late network callbacks do nothing after onCleared.
@@ -43,10 +45,23 @@
     }
 
     /**
-     * Wait between a status answer and the next status request; the countdown uses a fixed 1000 ms
-     * instead.
+     * Wait between a normal status answer and the next status request, and the base that failed
+     * polls double; the countdown uses a fixed 1000 ms instead.
      */
     private static final long POLL_DELAY_MS = 3000L;
+    /**
+     * Longest wait between status requests after repeated failures; also the wait after a
+     * rate_limited answer.
+     */
+    private static final long MAX_POLL_DELAY_MS = 30000L;
+    /** First wait before a failed code request is sent again; doubled for each further failure. */
+    private static final long CODE_RETRY_DELAY_MS = 2000L;
+    /** Longest wait between automatic code requests; also the wait after a rate_limited answer. */
+    private static final long MAX_CODE_RETRY_DELAY_MS = 60000L;
+    /** Automatic code requests after failures; after that only restartPairing tries again. */
+    private static final int MAX_CODE_RETRIES = 5;
+    /** Reason the server gives when this device sends requests too often. */
+    private static final String RATE_LIMITED = "rate_limited";
 
     private final MutableLiveData state = new MutableLiveData(PairLoginState.loading());
     private final PairingSource repository;
@@ -59,6 +74,7 @@
      */
     private final Runnable pollStatusTask = this::pollStatus;
     private final Runnable countdownTask = this::tickCountdown;
+    private final Runnable codeRetryTask = this::retryPairCode;
 
     /**
      * Starts true so a code that arrives before the first resume still schedules its poll and
@@ -76,6 +92,24 @@
      * overlap.
      */
     private boolean polling;
+    /**
+     * Status failures in a row since the last normal answer; each one doubles the wait before the
+     * next status request, up to MAX_POLL_DELAY_MS.
+     */
+    private int pollFailures;
+    /**
+     * Clock time at which the next status request is due; after failures resume waits out the
+     * rest of it instead of polling at once.
+     */
+    private long nextPollAtMillis;
+    /**
+     * Automatic code requests made since the last live code or restartPairing.
+     */
+    private int codeFailures;
+    /**
+     * Clock time at which a failed code request is sent again, or 0 when no retry is pending.
+     */
+    private long codeRetryAtMillis;
     private boolean cleared;
     /**
      * pairCode and qrUrl are non-null only while a code is live; they are cleared on renewal,
@@ -121,24 +155,28 @@
 
     public void resume() {
         visible = true;
-        // Nothing restarts before the first code or after sign-in; the immediate poll catches a
-        // pairing completed while the screen was hidden.
+        // Nothing restarts after sign-in; before the first code only a pending code retry is
+        // brought back.
         if (pairCode != null) {
             updateSecondsLeft();
-            pollStatus();
+            resumePolling();
             scheduleCountdown();
+        } else if (codeRetryAtMillis > 0) {
+            resumeCodeRetry();
         }
     }
 
     public void pause() {
         visible = false;
-        // Only timers stop; a request already sent still delivers, but schedulePoll and
-        // scheduleCountdown do nothing while hidden.
+        // Only timers stop; a request already sent still delivers, but while hidden schedulePoll
+        // and scheduleCodeRetry only note when they are due and scheduleCountdown does nothing.
         cancelScheduled();
     }
 
     public void restartPairing() {
         codeRequested = false;
+        // A manual refresh grants a fresh set of automatic code retries.
+        codeFailures = 0;
         requestPairCode();
     }
 
@@ -147,6 +185,8 @@
         // Ignores presses while a check is running, so only one closeSession call is out at a
         // time.
         if (current != null && current.status == PairLoginState.Status.CLOSED && current.closing) return;
+        // A pending automatic code request would replace the closed panel with LOADING.
+        cancelCodeRetry();
         state.setValue(PairLoginState.closed(true, null));
         pairService.closeSession(new ApiCallback<Boolean>() {
             @Override
@@ -182,6 +222,10 @@
         cancelRequests();
         pairCode = null;
         qrUrl = null;
+        // A fresh request starts with no failed polls behind it and no code retry pending.
+        pollFailures = 0;
+        nextPollAtMillis = 0;
+        codeRetryAtMillis = 0;
         state.setValue(PairLoginState.loading());
         codeRequest = repository.requestCode(new ApiCallback<PairCodeResponse>() {
             @Override
@@ -195,28 +239,39 @@
                     state.setValue(PairLoginState.error(null, null, 0, LoadError.ErrorType.SERVER_MESSAGE.name()));
                     return;
                 }
+                codeFailures = 0;
                 pairCode = response.code;
                 qrUrl = response.qrUrl;
                 // expiresIn is in seconds, e.g. 300 gives a deadline 300000 ms after now.
                 expiresAtMillis = clock.now() + response.expiresIn * 1000L;
                 state.setValue(PairLoginState.showing(pairCode, qrUrl, secondsRemaining()));
-                schedulePoll();
+                schedulePoll(POLL_DELAY_MS);
                 scheduleCountdown();
             }
 
             @Override
             public void onError(LoadError error) {
                 codeRequest = null;
-                if (!cleared) state.setValue(PairLoginState.error(null, null, 0, describeError(error)));
+                if (cleared) return;
+                state.setValue(PairLoginState.error(null, null, 0, describeError(error)));
+                // The error stays on screen with its retry button while a network failure or a
+                // rate_limited answer is sent again on its own, up to MAX_CODE_RETRIES times;
+                // other reasons such as not_tv wait for the user.
+                if (isTransient(error) && codeFailures < MAX_CODE_RETRIES) {
+                    codeFailures++;
+                    scheduleCodeRetry(codeRetryDelay(error));
+                }
             }
         });
     }
 
-    private void schedulePoll() {
-        // Skipped while hidden or with no code; resume polls directly instead.
+    private void schedulePoll(long delayMillis) {
+        // The due time is kept even while hidden, so resume can honour a backoff.
+        nextPollAtMillis = clock.now() + delayMillis;
+        // Skipped while hidden or with no code; resume polls or reschedules instead.
         if (!visible || pairCode == null) return;
         scheduler.cancel(pollStatusTask);
-        scheduler.schedule(pollStatusTask, POLL_DELAY_MS);
+        scheduler.schedule(pollStatusTask, delayMillis);
     }
 
     private void scheduleCountdown() {
@@ -230,6 +285,50 @@
     private void cancelScheduled() {
         scheduler.cancel(pollStatusTask);
         scheduler.cancel(countdownTask);
+        scheduler.cancel(codeRetryTask);
+    }
+
+    private void resumePolling() {
+        long waitMillis = nextPollAtMillis - clock.now();
+        // After a normal answer the immediate poll catches a pairing completed while the screen
+        // was hidden; after failures the rest of the backoff is kept, so showing the screen again
+        // does not send a request early. A request already out schedules the next one itself.
+        if (pollFailures == 0 || waitMillis <= 0) {
+            pollStatus();
+        } else if (!polling) {
+            scheduler.cancel(pollStatusTask);
+            scheduler.schedule(pollStatusTask, waitMillis);
+        }
+    }
+
+    private void scheduleCodeRetry(long delayMillis) {
+        // The due time is kept while hidden so resume can bring the retry back.
+        codeRetryAtMillis = clock.now() + delayMillis;
+        if (!visible) return;
+        scheduler.cancel(codeRetryTask);
+        scheduler.schedule(codeRetryTask, delayMillis);
+    }
+
+    private void resumeCodeRetry() {
+        long waitMillis = codeRetryAtMillis - clock.now();
+        if (waitMillis <= 0) {
+            retryPairCode();
+        } else {
+            scheduler.cancel(codeRetryTask);
+            scheduler.schedule(codeRetryTask, waitMillis);
+        }
+    }
+
+    private void cancelCodeRetry() {
+        scheduler.cancel(codeRetryTask);
+        codeRetryAtMillis = 0;
+    }
+
+    private void retryPairCode() {
+        // A retry that fires after onCleared, after a code went live or after it was cancelled
+        // does nothing; codeFailures keeps counting across automatic attempts.
+        if (cleared || pairCode != null || codeRetryAtMillis == 0) return;
+        requestPairCode();
     }
 
     private void cancelRequests() {
@@ -277,9 +376,11 @@
                 } else if ("paired".equals(response.state) || "expired".equals(response.state)) {
                     onCodeExpired();
                 } else {
-                    // Republishing SHOWING also replaces an earlier poll ERROR.
+                    // Republishing SHOWING also replaces an earlier poll ERROR, and a normal
+                    // answer ends any failure streak, so the next poll uses the usual delay.
+                    pollFailures = 0;
                     state.setValue(PairLoginState.showing(pairCode, qrUrl, secondsRemaining()));
-                    schedulePoll();
+                    schedulePoll(POLL_DELAY_MS);
                 }
             }
 
@@ -288,9 +389,11 @@
                 polling = false;
                 statusRequest = null;
                 if (!cleared && pairCode != null) {
-                    // A failed poll keeps the code on screen and retries after the usual delay.
+                    // A failed poll keeps the code on screen; each failure in a row waits longer
+                    // before the next request.
+                    pollFailures++;
                     state.setValue(PairLoginState.error(pairCode, qrUrl, secondsRemaining(), describeError(error)));
-                    schedulePoll();
+                    schedulePoll(pollDelayAfter(error));
                 }
             }
         });
@@ -339,6 +442,34 @@
         return (int) ((remainingMillis + 999) / 1000);
     }
 
+    private long pollDelayAfter(LoadError error) {
+        // A rate_limited answer waits the longest at once; other failures double the usual delay
+        // for each one in a row: 6000, 12000, 24000, then 30000 ms.
+        if (RATE_LIMITED.equals(error.getReason())) return MAX_POLL_DELAY_MS;
+        return backoff(POLL_DELAY_MS, pollFailures, MAX_POLL_DELAY_MS);
+    }
+
+    private long codeRetryDelay(LoadError error) {
+        // codeFailures already counts this failure: 2000, 4000, 8000, 16000, 32000 ms.
+        if (RATE_LIMITED.equals(error.getReason())) return MAX_CODE_RETRY_DELAY_MS;
+        return backoff(CODE_RETRY_DELAY_MS, codeFailures - 1, MAX_CODE_RETRY_DELAY_MS);
+    }
+
+    private static long backoff(long baseMillis, int doublings, long maxMillis) {
+        long delay = baseMillis;
+        for (int i = 0; i < doublings && delay < maxMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxMillis);
+    }
+
+    private static boolean isTransient(LoadError error) {
+        // Only failures that can clear on their own are retried: a rate_limited answer, or a
+        // network failure that carries no server reason.
+        return RATE_LIMITED.equals(error.getReason())
+                || (error.getReason() == null && error.getType() == LoadError.ErrorType.NETWORK);
+    }
+
     private static String describeError(LoadError error) {
         String code = error.getReason();
         // The server reason wins over the type name; the activity compares this string with
